This page of the Jerusalen pager always styles its text with the bundled Roboto Bold and Roboto Light faces. The hosting screen has no way to ask for the device's own system faces instead. That would help where the thin Light face reads poorly, or where a host wants the page to match the rest of the system UI. We need an optional choice the host can make when it creates the page. The choice should still apply after the page is recreated on rotation. Pages created the current way, with the plain constructor, must look exactly as they do now.

Today `onCreateView` inflates the layout and looks up sixteen text views. It then builds two faces with `Typeface.createFromAsset` from the host activity's assets, using "fonts/Roboto-Bold.ttf" for `fuente1` and "fonts/Roboto-Light.ttf" for `fuente2`. Bold goes to `txt1` and `txt4`, and Light goes to the other views in the list except `txt9` and `txt13`. Both assets are always loaded, and nothing from outside the fragment affects that. The fragment has no fields, no arguments and no other entry point, so every instance behaves the same.

The need comes from what this class does, which is mainly choosing faces. Light is a thin weight, and on small or low-density screens body text in that face can be hard to read. A host that wants the page to follow the platform look has nothing to switch. The only way today would be to subclass the fragment or fork it. A single yes/no choice between "bundled Roboto" and "system default faces" covers the case without opening up arbitrary font paths. Arbitrary paths would need assets that may not exist.

The choice has to reach the fragment in a way that survives recreation. An obvious option is a setter that stores a boolean field. But the framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and the field would be lost. The page would silently switch back to Roboto on rotation. Fragment arguments are kept and restored by the framework, so the choice belongs in a `Bundle` passed through `setArguments`. I add a public key constant and a static `newInstance(boolean)` factory that builds the bundle. Hosts then never spell the key by hand, and the key stays public for a host that builds its own arguments.

The plain constructor must keep working unchanged, because the pager is built with `new Jerusalen_Contenido3()` alongside its sibling pages. That instance has no arguments, so `getArguments()` returns null. A small private helper, `usaFuentesSistema`, returns true only when arguments exist and the flag in them is true. `getBoolean` defaults to false, so a bundle without the key also keeps Roboto. The default path is therefore the current behaviour in every case where nobody opts in.

For the system choice, I map the bold role to `Typeface.DEFAULT_BOLD` and the light role to `Typeface.DEFAULT`. These are the platform's own constants, so this path reads nothing from the assets and does not call `getActivity()` at all. I considered `Typeface.create` with a family name such as "sans-serif-light". I decided against it because the point of the option is to step away from the thin weight, and the named families differ between platform versions. The two constants are always present.

The structure inside `onCreateView` changes in only one spot. The two declarations become uninitialised locals, assigned in an if/else. The Roboto branch keeps the two `createFromAsset` calls exactly as they are, including the comment about `getActivity()` supplying the assets; that comment stays true because it sits inside the branch where the call happens. Everything after the faces are chosen is untouched. `txt1` and `txt4` still get `fuente1`, and the same list of views still gets `fuente2`. `txt9` and `txt13` are still looked up and still not given a face, so they keep whatever the layout declares in both modes. I leave that as it is, since changing it would alter the page's current look.

The header comment says the faces are loaded again on every view creation. That is now true only of the asset faces when they are in use. I reword it and add a sentence describing the option and its default, so the class summary does not mislead.

Some examples make this concrete. A page created with `new Jerusalen_Contenido3()` has null arguments, so the helper returns false. Both asset files are read, `txt1` shows Roboto Bold and `txt2` shows Roboto Light, exactly as today. A page created with `newInstance(false)` takes the same path, because the flag is false. A page created with `newInstance(true)` gets true from the helper. No asset is opened, `txt1` and `txt4` use `DEFAULT_BOLD`, and `txt2`, `txt3`, `txt3_1`, `txt5` and the other light views use `DEFAULT`. If that page is rotated, the framework restores the same arguments and the system faces stay.

As for edge cases, a host might call `setArguments` itself with some other bundle that lacks the key. That yields false and so Roboto, which is the safe default. `newInstance` always creates a fresh bundle, so it cannot clash with arguments set earlier on the same object. The key string is only used in a Bundle inside the app, so no stored format or server contract depends on it. Other pages of the pager are unaffected. If the option turns out to be useful everywhere, their similar code can adopt it later.

A test should pin down three things. First, a default-constructed fragment still applies the Roboto assets to `text1` and `text2`. Second, a fragment from `newInstance(true)` ends up with `Typeface.DEFAULT_BOLD` on `text1` and `text4` and `Typeface.DEFAULT` on a light view such as `text5`. Third, that choice is still there after the activity is recreated. A check that `text9` keeps its layout face in both modes would also guard against the option quietly widening its reach.

@@ -1,8 +1,12 @@
 /*
  * A Fragment that inflates fragment_jerusalen__contenido3 and sets two Roboto faces from the
  * hosting activity's assets. Bold goes to text1 and text4. Light goes to text2, text3, text3_1,
- * text5 to text8, text10 to text12, text14 and text15. The faces are loaded again on every view
- * creation.
+ * text5 to text8, text10 to text12, text14 and text15. The asset faces are loaded again on every
+ * view creation in which they are used.
+ *
+ * A host that builds the page with newInstance(true) gets the platform's default bold and regular
+ * faces in those same places instead of the Roboto assets. The choice lives in the fragment's
+ * arguments, so it survives recreation. The plain constructor keeps the Roboto faces.
  */
 package com.cyroria.deskjet.tu_parada;
 
@@ -15,6 +19,22 @@
 import android.widget.TextView;
 
 public class Jerusalen_Contenido3 extends Fragment {
+
+   /** Argument key: when true, the platform's default faces replace the Roboto assets. */
+   public static final String ARG_FUENTES_SISTEMA = "fuentes_sistema";
+
+   /**
+    * Builds the page with the choice of faces stored in its arguments, where the framework keeps
+    * it across recreation. A page built with the plain constructor has no arguments and keeps the
+    * Roboto assets.
+    */
+   public static Jerusalen_Contenido3 newInstance(boolean fuentesSistema) {
+       Jerusalen_Contenido3 fragment = new Jerusalen_Contenido3();
+       Bundle args = new Bundle();
+       args.putBoolean(ARG_FUENTES_SISTEMA, fuentesSistema);
+       fragment.setArguments(args);
+       return fragment;
+   }
 
 
    /**
@@ -53,10 +73,18 @@
 
 
        // 2 Tipos de Fuentes
-       Typeface fuente1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Bold.ttf");
-       // getActivity() supplies the assets. The fragment is attached while onCreateView runs, so
-       // the call has a host to read from.
-       Typeface fuente2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
+       Typeface fuente1;
+       Typeface fuente2;
+       if (usaFuentesSistema()) {
+           // Fuentes del sistema: no se lee nada de los assets
+           fuente1 = Typeface.DEFAULT_BOLD;
+           fuente2 = Typeface.DEFAULT;
+       } else {
+           fuente1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Bold.ttf");
+           // getActivity() supplies the assets. The fragment is attached while onCreateView runs,
+           // so the call has a host to read from.
+           fuente2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
+       }
 
 
        txt1.setTypeface(fuente1);
@@ -86,4 +114,13 @@
 
 
    }
+
+   /**
+    * True only when the arguments ask for the system faces. No arguments, or no key in them,
+    * means the Roboto assets.
+    */
+   private boolean usaFuentesSistema() {
+       Bundle args = getArguments();
+       return args != null && args.getBoolean(ARG_FUENTES_SISTEMA, false);
+   }
 }
